Tidy how the notifications screen handles row taps and loading more. Today the tap behaviour is written out inside the success callback, so it is registered again with every page that arrives, and a nested pair of conditions hides a simple rule. The delayed load is likewise buried in an inline block with a bare 700 and an explanatory comment. Each behaviour should have a name and be wired up once, so that the callbacks show only their own work. Users must notice nothing: same order navigation, same delay, same page numbering, same effect of a refresh.

The success callback does two unrelated jobs. It finishes showing a page by running the layout animation and switching between the empty text and the list, and then it defines what happens when somebody taps a row. The second job has nothing to do with a response arriving. The tap rule depends only on the tapped item, yet it is handed to the adapter again each time a page succeeds.

The cause is placement. The adapter is created in iniAdapter, and that is where its collaborators belong, but its click listener is supplied much later from a network callback. A reader has to ask whether the listener depends on the response, and a comment exists partly to say that it is set again on every success. Nothing in the lambda uses the response object or the notifications argument, so the repetition has no purpose.

The rule inside the lambda is also harder to read than it needs to be. One condition checks that the model is not null, and a second one, nested without braces, checks that it equals "order". Both protect a single call that opens the order details with the model id. Calling equals on the constant instead says the same thing in one condition, because equals on a non-null string returns false for a null argument.

The load-more callback has the same shape of problem. It shows the paginator's loading state, then posts a block that raises the page and asks the presenter for it, with the delay of 700 trailing after the closing brace. A comment has to supply the unit and explain why the page is raised inside the block and not before it. That point matters, because resetData empties the handler, and a queued load that is dropped must not have moved the page already.

I want both behaviours to be private methods with names, and the two pieces of wiring to be one line each. openNotification takes the tapped item, and requestNextPage is what the handler runs. The tap listener moves to iniAdapter, right after the adapter is constructed. The model name and the delay become constants, so "order" and 700 carry their meaning and the unit where they are declared.

I considered keeping the listener in the success callback and only flattening its conditions. That would be smaller, but it would leave the odd part, a registration that repeats with every page. Raising the page directly in onLoadMore would also be shorter, but it would break the rule that a removed task leaves the page alone. So the increment stays in the delayed method, and the reason moves into that method's comment.

Take a user who scrolls through three pages. Under the present lines the listener is created and set three times, once per success; under the new ones it is set once, before any page is shown. For a tap on an item whose model is "order" and whose model id is 42, both versions open the order details with 42. For a null model, the present code stops at the outer condition, and the new code gets false from equals. A model such as "offer" opens nothing in either case.

For paging, suppose page is 1 and the paginator asks for more. Today the block runs 700 ms later, sets page to 2 and requests page 2; requestNextPage does the same after the same delay. If resetData runs in between, its removeCallbacksAndMessages(null) call clears the queue whatever Runnable was posted, so a method reference is dropped just as the inline block is. I keep the mActivity check inside the delayed method, since questioning it is a separate matter from naming the behaviour.

Registering the listener earlier is the one shift in timing. It should not be observable, because iniAdapter starts with an empty list, so there is no row to tap until results arrive. This rests on the adapter simply keeping the listener it is given, which is probably so but worth a quick check. The comment on the page field also has to change: it credits onLoadMore with raising the number, while the method that does so now has its own name. The comment in resetData about a pending onLoadMore task stays true, since onLoadMore still queues it.

The main screen opens this activity without passing any data, and nothing about that entry changes. A useful test would load two pages, then tap an "order" row from each and expect the details screen with the right id, and also tap a row with a null model and expect to stay put. A second would trigger a load, refresh before the delay is over and check that only page 1 is requested. Those two pin the behaviour that this restructuring could plausibly disturb.

@@ -29,13 +29,22 @@
 
 public class NotificationListActivity extends BaseActivity implements NotificationsView, OnLoadMoreListener {
 
+    /**
+     * Model name of the notifications that lead to an order.
+     */
+    private static final String ORDER_MODEL = "order";
+    /**
+     * Pause between onLoadMore and the request it leads to, in milliseconds.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 700;
+
     private ActivityNotificationListBinding binding;
     private Activity mActivity;
     private NotificationsListPresenter presenter;
     private ArrayList<Notification> notificationList;
     private NotificationsAdapter notificationsAdapter;
     /**
-     * Last requested page, counting from 1. onLoadMore raises it just before the request, and a
+     * Last requested page, counting from 1. requestNextPage raises it just before the request, and a
      * failure lowers it again so the same page is asked for next time.
      */
     private int page = 1;
@@ -66,12 +75,24 @@
     private void iniAdapter() {
         notificationList = new ArrayList<>();
         notificationsAdapter = new NotificationsAdapter(mActivity, notificationList);
+        // The adapter is created only here, so one listener serves the rows of every page.
+        notificationsAdapter.setOnItemClickListener((view, viewType, position, item) -> openNotification(item));
         binding.rvItems.setAdapter(notificationsAdapter);
         binding.rvItems.setHasFixedSize(true);
         noPaginate = NoPaginate.with(binding.rvItems)
                 .setOnLoadMoreListener(this)
                 .build();
         noPaginate.showLoading(false);
+    }
+
+    /**
+     * Opens the screen behind a tapped notification. Only items whose model is ORDER_MODEL
+     * navigate, and they pass their model id to the details screen. Any other item, including one
+     * without a model, is ignored.
+     */
+    private void openNotification(Notification item) {
+        if (ORDER_MODEL.equals(item.getModel()))
+            StaticMethods.openActivityWithBundleId(mActivity, OrderDetailsActivity.class, item.getModel_id(), false);
     }
 
     private void resetData() {
@@ -99,13 +120,6 @@
         StaticMethods.runLayoutAnimation(binding.rvItems);
         binding.contentLoading.tvNoData.setVisibility(notificationList.isEmpty() ? View.VISIBLE : View.GONE);
         binding.rvItems.setVisibility(notificationList.isEmpty() ? View.GONE : View.VISIBLE);
-        // The listener is set again on every success. Only items whose model equals "order"
-        // navigate, and they pass their model id to the details screen.
-        notificationsAdapter.setOnItemClickListener((view, viewType, position, item) -> {
-            if (item.getModel() != null)
-                if (item.getModel().equals("order"))
-                    StaticMethods.openActivityWithBundleId(mActivity, OrderDetailsActivity.class, item.getModel_id(), false);
-        });
     }
 
     @Override
@@ -129,14 +143,19 @@
     @Override
     public void onLoadMore() {
         noPaginate.showLoading(true);
-        // The request runs 700 ms later on the main thread. The page is raised only inside that
-        // task, so a task removed by resetData leaves the page unchanged.
-        handler.postDelayed(() -> {
-            if (mActivity != null) {
-                page = page + 1;
-                presenter.getNotificationList(page);
-            }
-        }, 700);
+        handler.postDelayed(this::requestNextPage, LOAD_MORE_DELAY_MS);
+    }
+
+    /**
+     * Raises the page and requests it. Runs on the main thread once the load-more delay is over.
+     * The page is raised only here and not in onLoadMore, so a task removed by resetData leaves
+     * the page unchanged.
+     */
+    private void requestNextPage() {
+        if (mActivity != null) {
+            page++;
+            presenter.getNotificationList(page);
+        }
     }
 
     @Override
